When a number is edited in the phone field, the cursor can land past a digit it was in front of. If the user selects the area code in "(555) 223-4567" and deletes it, the cursor ends up after the first remaining digit, so the next area code is typed into the middle of the number. Replacing a complete number with one whose layout is longer also goes wrong: the text is cut short, and placing the cursor can then fail. The cursor should keep its place among the digits, and the reformatted text should always appear whole.

The cursor problem comes from the way reformat feeds the formatter. It runs one step behind: each non-separator is stored in lastNonSeparator and only fed when the next one arrives, or after the loop. The cursor is tracked by a separate flag, hasCursor, which becomes true when the loop reaches curIndex, that is, cursor minus one. Whichever character is fed next while the flag is set goes through inputDigitAndRememberPosition.

That works as long as some non-separator stands at or before curIndex. If only separators precede the cursor, the flag is raised while lastNonSeparator is still zero. Nothing is fed at that moment, so the flag survives until the first digit is fed, and that digit is remembered although it stands after the cursor.

Deleting the area code triggers exactly this. Starting from "(555) 223-4567", removing the selected 555 leaves "() 223-4567" with the cursor at 1. At present curIndex is 0 and points at the opening bracket, so hasCursor becomes true there. The first 2 is stored, and when the second 2 arrives, the first one is fed with position memory, which puts the cursor behind it. If the user now types 415, the digits become 2415234567 instead of 4152234567. That is still ten digits, so the mistake probably passes as a complete number and reaches the listener without any warning.

I want to decide which digit owns the cursor before feeding anything. A small helper walks back from the cursor and returns the index of the last non-separator in front of it, or -1 if there is none. The loop can then feed every non-separator as soon as it meets it and ask for position memory only when its index equals that result. For "() 223-4567" with the cursor at 1, the helper returns -1 and no digit is remembered. After formatter.clear() the remembered position is 0, so the cursor stands before the first 2 and typing 415 gives 4152234567.

The smallest repair would be to raise hasCursor only when lastNonSeparator is already set. It would be correct, but it would add one more condition to a loop that is hard to follow precisely because the digit and its flag travel separately. Once the index is known in advance, the delayed feeding has no purpose, and the extra call after the loop disappears with it. The ordinary case keeps its result: for "555" with the cursor at 2, both versions remember the second 5.

The second fault also affects the cursor, but its cause lies in the length cap. The cap belongs to the previous complete number, and it is removed only near the end of afterTextChanged, long after setText has run. EditText applies its filters inside setText, so the new layout is measured against the old limit.

Take a field showing "(555) 123-4567", which is capped at 14 characters, and replace its content with "+15551234567". That is twelve characters, so the cap lets it in. The formatter lays it out as "+1 555-123-4567", which has 15 characters, and setText currently cuts it to "+1 555-123-456". If the cursor was after the last digit, the remembered position is 15 while the text is only 14 long, and setSelection throws an IndexOutOfBoundsException. With the cap removed before setText, all 15 characters are shown, position 15 is valid, and a new cap of 15 is installed if the number is complete.

I considered limiting the position passed to setSelection to the length of the text. That would prevent the exception but leave a digit missing from the display, although filterNumber is taken from the full input. Removing the cap earlier addresses the cause. The later removal then becomes redundant, and its comment has to say that the cap is already gone. One small consequence is that onPhoneNumberChanged now runs while no cap is installed. The signup screens register such a listener, and I don't expect them to depend on the cap, but it is worth a quick check.

The remaining edge cases need no special handling. A cursor of 0, or of -1 when the Editable has no selection, gives the helper an empty range, so it returns -1 and the position is 0. Text made up only of separators still produces an empty string. The parameter of getFormattedNumber should also be renamed, because it no longer receives a delayed lastNonSeparator but simply the current character.

Tests should pin down the cursor for "() 223-4567" at 1, expecting 0, and for "555" at 2, expecting 2. A third should delete the area code, type 415 and expect the digits 4152234567. For the cap, a test should replace "(555) 123-4567" with "+15551234567", with the cursor at the end, and check that the full text appears and the cursor follows the last digit. It should also check that a complete number still cannot grow afterwards.

@@ -3,7 +3,8 @@
  * number to a listener. The constructor registers the object as the field's text watcher. Each
  * edit then runs afterTextChanged, which strips the text, rebuilds the display through
  * libphonenumber's as-you-type formatter, restores the cursor, parses the digits and publishes the
- * result. While phoneNumber is set, a length filter stops the field from growing.
+ * result. While phoneNumber is set, a length filter stops the field from growing. That filter is
+ * lifted before the display is rewritten, so it never cuts the new text.
  */
 package com.solsaren.client.ui.utils
 
@@ -66,6 +67,9 @@
         // gets parsed and measured.
         val filterNumber = s.toString().replace(regexReplacer, "")
         val formattedNumber = reformat(s, Selection.getSelectionEnd(s))
+        // The cap was measured on the previous number. It has to go before setText, which applies
+        // the field's filters and could cut the new text short of the remembered position.
+        editText.removeInputFilter(currentMaxLengthFilter)
         // setText fires afterTextChanged again, and the selfChange flag makes that nested call
         // return at once.
         editText.setText(formattedNumber)
@@ -90,9 +94,8 @@
 
         listener?.onPhoneNumberChanged(phoneNumber)
 
-        // The old cap is removed on every pass, so an incomplete number leaves the field
+        // The old cap is already gone at this point, so an incomplete number leaves the field
         // unlimited, while a complete one is capped at its formatted length.
-        editText.removeInputFilter(currentMaxLengthFilter)
         if (phoneNumber != null) {
             currentMaxLengthFilter = InputFilter.LengthFilter(formattedNumber.length)
             editText.addInputFilter(currentMaxLengthFilter)
@@ -102,45 +105,45 @@
     }
 
     /**
-     * Rebuilds the formatter from scratch, feeding each non-separator one step behind, so the last
-     * one at or before index cursor-1 is fed with position memory. For "555" with cursor 2,
-     * curIndex is 1 and the second 5 is remembered. Returns "" when there are no digits.
+     * Rebuilds the formatter from scratch, feeding it every non-separator in order. The last one
+     * in front of the cursor is fed with position memory. For "555" with cursor 2, the second 5 is
+     * remembered. For "() 223-4567" with cursor 1, no digit stands in front of the cursor, so none
+     * is remembered and the formatter's position stays 0. Returns "" when there are no digits.
      */
     private fun reformat(s: CharSequence, cursor: Int): String {
-        var curIndex = cursor - 1
+        val cursorDigitIndex = lastNonSeparatorBefore(s, cursor)
         var formatted = ""
 
         formatter.clear()
 
-        var lastNonSeparator: Char = 0.toChar()
-        var hasCursor = false
-
         for (i in s.indices) {
             val c = s[i]
             if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastNonSeparator.toInt() != 0) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = c
+                formatted = getFormattedNumber(c, i == cursorDigitIndex)
             }
-            if (i == curIndex) {
-                hasCursor = true
-            }
-        }
-
-        if (lastNonSeparator.toInt() != 0) {
-            formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
         return formatted
     }
 
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
+    /**
+     * Returns the index of the last non-separator in front of the cursor, or -1 when only
+     * separators, or nothing at all, precede it.
+     */
+    private fun lastNonSeparatorBefore(s: CharSequence, cursor: Int): Int {
+        for (i in cursor - 1 downTo 0) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun getFormattedNumber(nonSeparator: Char, hasCursor: Boolean): String {
         return if (hasCursor) {
-            formatter.inputDigitAndRememberPosition(lastNonSeparator)
+            formatter.inputDigitAndRememberPosition(nonSeparator)
         } else {
-            formatter.inputDigit(lastNonSeparator)
+            formatter.inputDigit(nonSeparator)
         }
     }
 
